Running a command through the inspect manager throws away everything the command writes to standard error. When a command fails, the caller gets an empty or partial list with no hint why, since the failure message went to stderr. Stderr is also never read while the command runs, so a command that writes a lot of diagnostics there can stall on a full pipe and hang the caller. Callers should be able to ask for the command's error output to be merged into the returned lines, in the order it was written. Existing calls must behave exactly as they do today.

Today getExecDisplay picks a command form by platform. On Linux it wraps the string in /bin/sh -c. On Windows it hands the raw string to Runtime.exec, which splits it on whitespace. It then reads only the process's stdout line by line, dropping blank lines, and calls waitFor. The error stream is never read. It is only closed in the finally block once stdout is exhausted. So any diagnostics the command prints are lost. If the command writes more to stderr than the pipe buffer holds, it blocks on that write while getExecDisplay blocks reading stdout, and the call never returns.

The cause is that Runtime.exec gives no way to join the two streams. ProcessBuilder does, through redirectErrorStream, and it has been in the standard library for as long as the generic collections this file already uses. I plan to build the command array for both platforms and start it through a ProcessBuilder whose redirectErrorStream is set from a new boolean parameter. The existing getExecDisplay(String) stays with its signature and delegates with false, so the inspectors that call it keep their results.

Another option is to read stderr on a second thread and append it, or return it separately. That needs a thread per call and a new result shape, and merged lines would lose their relative order. The file is a thin, synchronous helper, so letting the operating system merge the streams fits it better and keeps the return type a plain List of String.

The Windows branch needs care. Runtime.exec(String) tokenizes the string with a default StringTokenizer and rejects a zero-length string with IllegalArgumentException("Empty command") before it runs anything. To keep the same behaviour, I add a small private splitCommand that does the same split and throws the same exception for an empty string. A string of only whitespace then gives an empty array, and ProcessBuilder.start fails on it the way Runtime.exec(String[]) would, so unchecked failures reach callers as they do now. Runtime.exec(String[]) itself starts a ProcessBuilder with no environment or directory override, so the non-merged path is equivalent. The Linux comment about shell interpretation is reworded so it no longer claims Runtime.exec does the Windows splitting directly.

The rest of the method stays. The reader loop, the blank-line filter, waitFor, the finally block and the logged-not-thrown IOException handling keep their current shape. When the streams are merged, getErrorStream returns an empty stream, so closing it in the finally is still harmless. The comment on the read loop currently says stdout is read to its end. I change it to say the output, which includes stderr when merged. The unknown-platform branch still returns the empty list before anything is started.

Example: on Linux, take a command that lists a directory that does not exist and prints one error line to stderr and nothing to stdout. Under the present code getExecDisplay returns an empty list. With getExecDisplay(cmd) the result is still an empty list. With getExecDisplay(cmd, true) it is a one-element list holding that error line. Second example: a command that prints "a", then an error line, then "b". With false the list is ["a", "b"]. With true the error line sits between them, assuming the command flushes each write, since the process shares one pipe for both streams.

A test should pin down four things. The one-argument overload returns only stdout lines for a command that writes to both streams. The merged form includes the stderr line. Blank lines are still dropped in merged mode. A command that writes well past a pipe buffer's worth to stderr completes when merged. On Windows, splitCommand should give the same tokens Runtime.exec would for a string with runs of spaces and tabs, and throw for an empty string. These tests would probably sit next to the existing Linux inspector test, which already goes through this manager.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -50,28 +51,41 @@
     }
 
     public static List<String> getExecDisplay(String cmdstr) {
+        return getExecDisplay(cmdstr, false);
+    }
+
+    /**
+     * Runs cmdstr like getExecDisplay(String). When mergeErrorStream is true, the command's
+     * standard error is merged into its standard output, so error messages appear among the
+     * returned lines in the order written, and a command that writes much to stderr cannot
+     * stall on a full, unread pipe.
+     */
+    public static List<String> getExecDisplay(String cmdstr, boolean mergeErrorStream) {
         List<String> content = new ArrayList<String>();
         try {
-            Runtime rt = Runtime.getRuntime();
             String platform = getPlatformName();
-            Process proc;
+            String[] realcmd;
             if (platform.equals("linux")) {
                 // On Linux the string runs through /bin/sh -c, so pipes and quotes in it are
-                // interpreted; on Windows Runtime.exec splits it on whitespace with no shell.
-                String[] realcmd = {"/bin/sh", "-c", cmdstr};
-                proc = rt.exec(realcmd);
+                // interpreted; on Windows it is split on whitespace with no shell, as
+                // Runtime.exec(String) would split it.
+                realcmd = new String[] {"/bin/sh", "-c", cmdstr};
             } else if (platform.equals("windows")) {
-                proc = rt.exec(cmdstr);
+                realcmd = splitCommand(cmdstr);
             } else {
                 return content;
             }
+            ProcessBuilder pb = new ProcessBuilder(realcmd);
+            pb.redirectErrorStream(mergeErrorStream);
+            Process proc = pb.start();
             proc.getOutputStream().close();
             InputStreamReader isr = new InputStreamReader(proc.getInputStream());
             BufferedReader br = new BufferedReader(isr);
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Blank lines are dropped, and stdout is read to its end before waitFor.
+                    // Blank lines are dropped, and the output (stdout, plus stderr when merged)
+                    // is read to its end before waitFor.
                     if (line.length() != 0) {
                         content.add(line);
                     }
@@ -93,4 +107,20 @@
         return content;
     }
 
+    /**
+     * Splits a command line on whitespace the way Runtime.exec(String) does, rejecting an empty
+     * string with the same IllegalArgumentException.
+     */
+    private static String[] splitCommand(String cmdstr) {
+        if (cmdstr.length() == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        StringTokenizer st = new StringTokenizer(cmdstr);
+        String[] parts = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            parts[i] = st.nextToken();
+        }
+        return parts;
+    }
+
 }
